When tunnelling fails, callers cannot tell why. Opening a tunnelled connection throws a plain IOException whose only hint is its message text, and the SDK exception behind it is lost. Enabling tunnelling on a WebView just returns false. A tunnel that has not been started can be started and the call repeated, whereas a bad client configuration cannot be fixed that way, so callers need to react differently. Let callers of both operations learn the reason in code, and keep the SDK exception as the cause of the IOException. Existing callers must keep working, with the same messages and boolean results.

The two operations that can fail here both discard the information a caller needs to recover. In the connection path, a ClientConfigurationException and a NetworkTunnelNotStartedException each become an IOException that differs from the other only in its message. In the WebView path, a NetworkTunnelNotStartedException and any other MvpnException both set success to false. The distinction is known inside each catch block and then goes only to the log and, for connections, into the message text.

That distinction matters because the remedies differ. If the network tunnel has not been started, the sensible reaction is to start it and repeat the call. If the client configuration is wrong, repeating the call most likely fails in the same way. Today, a caller who wants to act on this has to compare message strings for connections, and has nothing at all to compare for a WebView.

I want one vocabulary for both paths, so I add an enum, TunnelFailure, with NOT_STARTED, CONFIGURATION and SDK_ERROR. The connection path reports it through TunnelException, a subclass of IOException with a failure property. The WebView path reports it through a new function, startWebViewTunnelling, which returns a TunnelFailure or null on success. The existing enableWebViewTunnelling then only has to check whether that result is null, so the SDK calls and the exception mapping exist once.

I considered letting the SDK exceptions propagate, but the present code deliberately shields callers from them, and Java callers that handle only IOException would be affected. Changing the return type of enableWebViewTunnelling is no better, because TunnelledWebView assigns its result to mTunnelEnabled and so needs a boolean. Remembering the last failure in a field of TunnelUtility would avoid new signatures, but the object is shared, so two threads opening connections could read each other's reason. Returning or throwing the reason ties it to the call that failed.

Take a connection attempt where createURLConnection throws NetworkTunnelNotStartedException. At present the caller receives an IOException with the message "NetworkTunnelNotStartedException occurred" and a null cause. With the new code it receives a TunnelException with that same message, failure equal to NOT_STARTED, and the SDK exception as its cause. A ClientConfigurationException likewise keeps its message "ClientConfigurationException occurred" and carries CONFIGURATION. A caller that catches IOException, or merely declares it, needs no change, and TunnelledUrlConnection can go on returning the connection as it does now.

For a WebView, suppose enableWebViewObjectForNetworkTunnel throws an MvpnException that is not a NetworkTunnelNotStartedException. Today the result is false, exactly as it is for a tunnel that has not been started. Afterwards enableWebViewTunnelling still returns false, while startWebViewTunnelling returns SDK_ERROR for this case and NOT_STARTED for the other. If the SDK call completes normally, the new function returns null and the old one returns true. Null means only that the SDK raised neither exception, so I word the comment that way and do not promise that traffic already flows.

The order of the WebView handlers has to stay as it is. NetworkTunnelNotStartedException is probably a subclass of MvpnException, and in that case catching the general type first would turn every NOT_STARTED into SDK_ERROR. I also don't add a separate handler for ClientConfigurationException there. The present code does not name it in that path, and if it is not an MvpnException, catching it would swallow something that propagates today. CONFIGURATION is therefore reported only for connections, and the enum comment says so.

Some effects are visible even to callers who ignore the new API. The runtime class of the thrown exception is no longer IOException itself, so its toString starts with a different class name, and a printed stack trace now includes the SDK exception as the cause. Code that compares the exact exception class would notice, but that would be unusual, and I accept it in return for keeping the cause. The log statements in the catch blocks stay as they are. I nest both new types inside TunnelUtility, which avoids a clash with any other class in the package, and I extend the header comment, since false and IOException are no longer the full set of outcomes.

Tests should make the SDK throw each exception in turn, which probably requires mocking the static calls on MicroVPNSDK. For connections they should pin the message, the failure value, the identity of the cause, and that the exception is still an IOException. For WebViews they should check that startWebViewTunnelling yields NOT_STARTED, SDK_ERROR and null in the three situations, and that enableWebViewTunnelling yields false, false and true for the same ones. Running the WebView cases both with and without a WebViewClient is worthwhile, because each takes a different SDK call.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around MicroVPNSDK: a main-thread test, opening a tunnelled URLConnection,
  * enabling tunnelling on a WebView, and deciding whether tunnelling applies. Some SDK exceptions
- * are turned into an IOException or a false result, so callers deal with standard outcomes.
+ * are turned into an IOException or a false result, so callers deal with standard outcomes. Callers
+ * that must react to the reason for a failure get it as a TunnelFailure.
  */
 package com.pelvaro.mvpn
 
@@ -24,6 +25,31 @@
 
 object TunnelUtility {
 
+    /**
+     * The reason why tunnelling could not be set up.
+     */
+    enum class TunnelFailure {
+        /** The network tunnel is not running. Starting it and repeating the call may help. */
+        NOT_STARTED,
+
+        /** The client configuration was rejected. Reported for URL connections only. */
+        CONFIGURATION,
+
+        /** Any other MvpnException. Reported for WebViews only. */
+        SDK_ERROR
+    }
+
+    /**
+     * Thrown by [tunnelUrlConnection] when the SDK cannot open the connection.
+     *
+     * @property failure the reason, for callers that handle the cases differently
+     */
+    class TunnelException(
+        message: String,
+        val failure: TunnelFailure,
+        cause: Throwable
+    ) : IOException(message, cause)
+
     @JvmStatic
     fun isMainThread(): Boolean {
         // Thread ids are unique among live threads, so equal ids mean the caller is the main
@@ -41,10 +67,10 @@
             return MicroVPNSDK.createURLConnection(context, url)
         } catch (e: ClientConfigurationException) {
             Log.e(TunnelConstants.TAG, "ClientConfigurationException occurred while creating TunnelUrlConnection, $e")
-            throw IOException("ClientConfigurationException occurred")
+            throw TunnelException("ClientConfigurationException occurred", TunnelFailure.CONFIGURATION, e)
         } catch (e: NetworkTunnelNotStartedException) {
             Log.e(TunnelConstants.TAG, "NetworkTunnelNotStartedException occurred while creating TunnelUrlConnection, $e")
-            throw IOException("NetworkTunnelNotStartedException occurred")
+            throw TunnelException("NetworkTunnelNotStartedException occurred", TunnelFailure.NOT_STARTED, e)
         }
     }
 
@@ -56,7 +82,19 @@
      */
     @JvmStatic
     fun enableWebViewTunnelling(context: Context, webView: WebView, webViewClient: WebViewClient?): Boolean {
-        var success = true
+        return startWebViewTunnelling(context, webView, webViewClient) == null
+    }
+
+    /**
+     * Does the same as [enableWebViewTunnelling], but tells the caller why it failed.
+     *
+     * @param context       :           Context
+     * @param webView       :           WebView, To use Tunnel Connection for WebView URL.
+     * @param webViewClient :           WebViewClient, App developer's WebViewClient.
+     * @return :            Reason for the failure, or null if the SDK reported none
+     */
+    @JvmStatic
+    fun startWebViewTunnelling(context: Context, webView: WebView, webViewClient: WebViewClient?): TunnelFailure? {
         try {
             if (webViewClient != null) {
                 MicroVPNSDK.enableWebViewObjectForNetworkTunnel(context, webView, webViewClient)
@@ -65,13 +103,13 @@
             }
         } catch (e: NetworkTunnelNotStartedException) {
             Log.e(TunnelConstants.TAG, "NetworkTunnelNotStartedException occurred while enabling WebView tunnelling, " + e.message)
-            success = false
+            return TunnelFailure.NOT_STARTED
         } catch (e: MvpnException) {
             Log.e(TunnelConstants.TAG, "MvpnException occurred while enabling WebView tunnelling, " + e.message)
-            success = false
+            return TunnelFailure.SDK_ERROR
         }
 
-        return success
+        return null
     }
 
     /**
